The hint dialog on the settings screen forgets whatever the user has typed as soon as it closes without sending. Tapping cancel, pressing back or rotating the device throws a half-written hint away, and the next tap on the hint button starts with an empty field. People who want to check something in the app before finishing a suggestion must retype it. Unsent hint text should be there again when the dialog is next opened on that settings screen, including after the screen is recreated. Once a hint is sent, the next one should start empty.

The hint dialog treats its text field as throwaway. Each time the dialog is built, etFeedbackPlus is looked up in hintView, a new AppCompatDialog is created around that view, and nothing puts any earlier text into the field. hintView itself is probably inflated afresh for each tap, since a view that already sits in one dialog could not simply be handed to another. The typed text therefore lives exactly as long as one dialog does.

Only one path uses the text: the submit listener, which dismisses the dialog and, if the length is greater than zero, passes the text on with the "hint: " prefix. The cancel listener just calls feedbackAdd.cancel(). Nothing in the dialog setup handles back or a touch outside, so those endings leave no trace of the text either. For a free-text box where someone may be composing several sentences, that is a harsh result for one stray tap.

What I want is a draft that belongs to the fragment, not to the dialog. A String field, hintDraft, starts as the empty string; the dialog fills its field from it, and typing updates it. The class already shares state between methods through plain fields such as rootView, so this fits how the screen is written. The header comment says the preferences file and the root view are the only shared state, which stops being true, so it has to mention the unsent hint text as well.

The main choice is when to capture the text. Copying it in the cancel listener would be the shortest route, but it misses the back button. A dismiss listener on the dialog would catch both, yet it still fails on rotation: the fragment saves its state while the dialog is open, before any dismissal has happened. A TextWatcher whose afterTextChanged writes the current content to hintDraft covers every ending in the same way, because the draft is already current whichever way the dialog goes away. The two other callbacks of that interface have to exist but stay empty.

Rotation also needs the draft to outlive the fragment instance. I write it to the bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. On a first creation the bundle is null and the field keeps its initial empty value. I do not put the draft into the preferences file: that would leave half-finished text on disk for an unlimited time, and the need is about continuing a hint on this screen. The consequence is that a draft does not survive leaving settings for good, which seems the right limit here.

Take the input "Add a dark theme" followed by cancel. Under the present lines the next dialog shows an empty field, and all 16 characters have to be typed again. Under the new lines the watcher has set hintDraft to "Add a dark theme", so the next dialog opens with that text and the cursor at position 16, ready to continue. If the user then submits, sendCommentToServer still receives "hint: Add a dark theme" with true, hintDraft becomes empty, and the dialog after that starts blank.

The cursor needs its own line. setText alone would leave the insertion point at the start, and continuing a sentence from there is awkward. I take the position from the field's own length, not from the draft's, so it stays valid even if the layout puts an input filter on the field. I register the watcher only after the prefill, so restoring the draft does not count as typing.

Clearing belongs inside the existing non-empty branch, right after the send call. If the field is empty at submit, nothing is sent and the watcher has already recorded an empty draft, so there is nothing left to clear. Deleting all the text and cancelling likewise gives an empty draft, so an old version cannot come back. Text made only of spaces has a length above zero and is still sent as it is today; I leave that rule alone. The draft is dropped when the send starts, without waiting for its outcome, because the call made here gives the listener no result.

I do not reopen the dialog by itself after a rotation. The text is waiting behind the hint button, and bringing the window back would need a separate dialog fragment, a larger rework than this need justifies. One point still has to be checked: SettingsActivity adds the screen through SettingsMain.newInstance(), and if it does so again on recreation without looking at its own saved state, a fresh fragment with an empty draft could cover the restored one.

A test should pin down four things: cancelling and reopening shows the same text, submitting leaves the next dialog empty, erasing the text and cancelling leaves it empty, and recreating the fragment while the dialog is open still offers the text on the next tap. It should also check that the submitted comment keeps its "hint: " prefix and its true argument when the text comes from a restored draft.

@@ -1,8 +1,9 @@
 /*
  * A settings hub screen that wires each row and button to one shared click handler. The handler
  * opens sub-settings screens, a rating dialog, a free-text hint dialog, info dialogs, a tutorial
- * reset and external links. The only shared state is the preferences file and the inflated root
- * view. onCreateView must finish binding listeners before shouldClickPeriod runs, because that
+ * reset and external links. The only shared state is the preferences file, the inflated root view
+ * and the unsent hint text.
+ * onCreateView must finish binding listeners before shouldClickPeriod runs, because that
  * step removes a listener again for one profile.
  */
 package misatra.health.fragments;
@@ -19,6 +20,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
      * inflated the layout.
      */
     View rootView;
+
+    /**
+     * Key under which the unsent hint text is kept in the saved instance state.
+     */
+    private static final String STATE_HINT_DRAFT = "hintDraft";
+
+    /**
+     * Text typed into the hint dialog but not sent yet; empty when there is none. It outlives the
+     * dialog so that the next one can continue from it.
+     */
+    private String hintDraft = "";
 
     /**
      * Factory with an empty argument bundle; the screen reads no arguments.
@@ -80,6 +94,11 @@
         // behaviour is defined elsewhere.
         Utils.initToolbarInFragment(((AppCompatActivity) getActivity()),rootView,true,getString(R.string.settings));
         setHasOptionsMenu(true);
+
+        // Null on first creation, in which case the draft keeps its empty initial value.
+        if (savedInstanceState != null) {
+            hintDraft = savedInstanceState.getString(STATE_HINT_DRAFT, "");
+        }
 
         // These views and those below all route to onClick, where a switch on the view id chooses
         // the action; a view without a matching case does nothing.
@@ -118,6 +137,15 @@
         shouldClickPeriod();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the unsent hint text when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT_DRAFT, hintDraft);
     }
 
     /**
@@ -224,9 +252,28 @@
                 // Final so the submit listener below can read the typed text after the dialog is
                 // shown.
                 final EditText etFeedbackPlus = (EditText) hintView.findViewById(R.id.dialog_rating_feedback);
+                // Continue from the unsent text, with the cursor placed after it.
+                etFeedbackPlus.setText(hintDraft);
+                etFeedbackPlus.setSelection(etFeedbackPlus.getText().length());
+                // The draft follows every keystroke, so it is up to date however the dialog goes
+                // away: cancel, back button or recreation of the screen.
+                etFeedbackPlus.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        hintDraft = s.toString();
+                    }
+                });
                 final AppCompatDialog feedbackAdd = new AppCompatDialog(getActivity());
                 feedbackAdd.setContentView(hintView);
-                // Cancel closes the dialog without sending anything.
+                // Cancel closes the dialog without sending anything; the draft is kept.
                 dialogButtonHintCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -243,6 +290,8 @@
                         if (etFeedbackPlus.getText().toString().length() > 0) {
                             // send comment to server
                             sendCommentToServer("hint: " + etFeedbackPlus.getText().toString(),true);
+                            // the next hint starts empty
+                            hintDraft = "";
                         }
                     }
                 });
